When a progress entry is sent, each attachment's name and path are first copied into string pairs kept on the activity, then read back by index to build the file parts. That copy has to be emptied on every send and adds nothing the attachment list lacks. Build the upload straight from the attachments, with no leftover state between sends and the same request as today.

Sending currently handles the attachments in two steps with a middleman. The loop over list builds the comma-terminated names, types and types2 strings, and also packs attach.getName() and attach.getPath2() into a two-element String array that goes into fileValues. A second loop unpacks those arrays as strings[0] and strings[1] to create the MultipartBody.Part entries. The meaning of each slot lives only in comments, although EngineerAttach already has named getters for both values.

The awkward part is that fileValues is a field, created once in initData and kept for the life of the activity. That is why fileValues.clear() sits before the loop: without it, a second send would upload the earlier files again. The null check around the part-building loop is also dead, because fileValues.size() is dereferenced on the line just above it to size the array, so a null would already have thrown there. Both the reset and the check exist only to look after the intermediate list.

I size the array from list and build each part from list.get(i), which lets the field, its initialisation, the reset and the null check all go. Making fileValues a local variable would cure the carry-over but keep the index-coded pairs. Folding part creation into the first loop would also work, but that loop is a for-each and would need a separate counter to fill the array. Keeping an indexed loop for the parts leaves the text lists and the file parts as two clear steps over the same list.

Take two attachments, site.jpg at /tmp/site.jpg and memo.amr at /tmp/memo.amr. Today fileValues holds {"site.jpg", "/tmp/site.jpg"} and {"memo.amr", "/tmp/memo.amr"}, and parts has length 2, both under the form name "file", with site.jpg first. With the new loop the array again has length 2, with the same form name, file names, paths and order. If the user sends the same form again, today's code gets 2 parts only because the field was cleared first; the new code gets 2 because nothing survives from the previous attempt. The order matters, since the server matches files to the names and types lists by file name and position, so I keep the comment that says so.

Nothing else should need to follow. The field is private, and the helper classes that fill this form go through attachExpandView, projectId and the text views, which stay as they are. A test should pin down the parts passed to createNewEngineer: one per attachment, in list order, each with the attachment's own file name and the content at its getPath2 location. A second send after a failed one is the other case worth covering, checking that the part count equals the current attachment count and does not grow.

@@ -138,11 +138,6 @@
     TextView topText;
     private EngineerDao dao;
     private String name;
-    /**
-     * Pairs of {display name, local path}, one per attachment in list order, rebuilt on each send
-     * and turned into the file parts.
-     */
-    private List<String[]> fileValues;
     private LoadingDialog dialog;
 
     /**
@@ -179,7 +174,6 @@
         createHelper = new EngineerCreateHelper(this);
         params = new ArrayList<>();
         mParamsHasmap = new HashMap<>();
-        fileValues = new ArrayList<>();
         dao = new EngineerDao(this);
         dialog =  LoadingDialog.create(this);
         // Not cancellable, so the user cannot close it while a request runs; only the code paths
@@ -390,8 +384,6 @@
         String types = "";  //类型
         String types2 = ""; //真实类型
 
-        //避免重复提交时文件累积
-        fileValues.clear();
         for ( EngineerAttach attach : list) {
 
             names += "." + attach.getName() + ",";
@@ -405,24 +397,19 @@
             } else if (attach.getCategory() == 3) {
                 types2 += "10,";
             }
-            //文件
-            String[] file1 =  {attach.getName(), attach.getPath2()};
+        }
+
+        //加 MultiPart   根据上传文件数量创建数组
+        MultipartBody.Part[] parts = new MultipartBody.Part[list.size()];
+        //创建 MultiPart Part
+        // Every part uses the same form field name "file", so the server tells them apart only
+        // by file name and by position, which matches the order of the names and types lists.
+        for (int i = 0; i < list.size(); i++) {
+            EngineerAttach attach = list.get(i);
             // The name becomes the uploaded file name, and getPath2 is the local path the upload
             // reads from.
-            fileValues.add(file1);
-        }
-
-        //加 MultiPart   根据上传文件数量创建数组
-        MultipartBody.Part[] parts = new MultipartBody.Part[fileValues.size()];
-        //创建 MultiPart Part
-        if (fileValues != null) {
-            // Every part uses the same form field name "file", so the server tells them apart only
-            // by file name and by position, which matches the order of the names and types lists.
-            for (int i = 0; i < fileValues.size(); i++) {
-                String[] strings = fileValues.get(i);
-                File file = new File(strings[1]);
-                parts[i] = MultipartBody.Part.createFormData("file", strings[0], new FileRequestBody(file, null));
-            }
+            File file = new File(attach.getPath2());
+            parts[i] = MultipartBody.Part.createFormData("file", attach.getName(), new FileRequestBody(file, null));
         }
 
         //附件名称
